A screen hosting the chat bar can only learn about the soft keyboard. When someone switches from the keyboard to the emoji panel, the host hears that the keyboard closed, although the bar still occupies the bottom of the screen. Opening or closing the panel alone tells it nothing.

Let a host be told which of the two is open, or neither, and its height in pixels, once a switch has settled and only when something differs. A host that registers while one is open should learn of it, and a detached bar should stay silent. Existing keyboard notifications must stay as they are.

The only thing the bar tells its host about open surfaces is `stateChanged(isKeyboardShow)`, called at the end of the global layout pass. That boolean is about the keyboard alone. The emoji panel has its own flag, `isEmoShow`, and the places that change it in `changeEmoLayout` and in the outside-tap handler call `onEmojiboardStateChange(isEmoShow)` and stop there. No host listener is called at those points.

The consequence is worst when going from keyboard to panel. The icon tap sets `isEmoShow` to true and gives the panel `defaultEmoHeight`; the keyboard then goes away, the layout pass computes `keyboardActive` as false, and the host receives `stateChanged(false)`. A host that lifts its message list for the keyboard probably drops it again at that moment, although the panel is now in the keyboard's place. Closing the panel by tapping outside produces no host call from that branch at all.

Take a keyboard of 800 pixels and a default panel height of, say, 740. Today the sequence keyboard open, switch to panel, tap outside gives the host `stateChanged(true)`, then `stateChanged(false)`, then nothing from the outside-tap branch. With the new listener the same sequence gives `PANEL_KEYBOARD` with 800, `PANEL_EMOJI` with 740, and `PANEL_NONE` with 0. The host can use the second value directly as an offset.

I considered widening `OnKeyboardStateChangeListener` with a second method. Its name and its boolean promise keyboard news only, and a host would still have to combine two independent booleans and guess which surface counts while both are true. A separate `OnInputPanelChangeListener` carrying one resolved state and one height leaves the old callback's meaning and timing alone, so current hosts get the calls they get now.

Timing is the delicate part. When the panel gives way to the keyboard, the keyboard is requested first and `isEmoShow` only turns false in a callback delayed by 200 milliseconds. If the keyboard arrives earlier, both flags are true for a while; if it arrives later, both are false for a while. Reporting synchronously at every flag change would leak that second gap as a false "nothing is open", and a host would visibly jump.

`changeSendGiftShow` already meets this by waiting 200 milliseconds so the flags can settle, and I follow the same rule. The difference is that I keep a single `Runnable` and remove any pending run before posting it again. Suppose the delayed callback runs at 200 milliseconds and the keyboard's layout pass comes at 350. The first run, due at 400, is replaced by one due at 550, and that one sees only the keyboard. A keyboard slower than 400 milliseconds can still yield a brief `PANEL_NONE`; I accept that, since a device where no keyboard appears at all needs exactly that report.

When both flags are true the keyboard has to win. A layout pass can mark the keyboard as open while `isEmoShow` has not yet been cleared, and the height that matters to the host is then the keyboard's. So the check tests `isKeyboardShow` first and takes `mKeyboardHeight`, and only otherwise looks at `isEmoShow` and takes `defaultEmoHeight`. The reverse order would report a panel of 740 while 800 pixels are covered.

I could schedule the report inside `changeSendGiftShow`, which would need fewer call sites if both state hooks lead there, as they probably do. However, those hooks look meant for subclasses, and one that overrides a hook without calling the parent would silently cut the host off. Scheduling right where the flags change avoids depending on that: the outside tap, both directions of the icon tap, and the layout pass. Four short calls are a fair price, and the removal of the pending run keeps them from piling up.

Repeats must not reach the host. I remember the panel and the height last delivered and return when both match. Comparing the height as well matters, because a keyboard that grows from 800 to 900 pixels is still the keyboard, yet the host needs the new number. It also means the layout pass that finds nothing open, with 0 as its height, stays silent for a freshly registered listener.

Registration needs one more decision. If a host registers while the keyboard is already up, waiting for the next change would leave it wrong until then. The setter therefore resets the remembered values to `PANEL_NONE` and 0 and schedules a report. With the keyboard at 800 the new listener soon hears about it; with nothing open the comparison matches and no call is made. Passing null simply ends the reports, as the notifier returns early without a listener.

A delayed callback into host code should not fire once the bar has left the window, since the host may be shutting down. `onDetachedFromWindow` already removes the layout listener, so I remove the pending report beside it. That alone could lose a change if the view is attached again later, so `onAttachedToWindow` schedules a report too, and the comparison with the last delivered state makes it harmless when nothing is different. The comment above the layout pass speaks of a single outside listener told last, so its wording has to account for the new one.

A test should drive the flags through the real entry points with the main looper under control. It should pin the three reports of the example above in order, a single keyboard report when switching from panel to keyboard with the layout pass falling between 200 and 400 milliseconds, and a second report when only the keyboard height differs. It should also check late registration in both the open and the closed case, silence after detaching with a report pending, and that `stateChanged` still fires once per completed layout pass with the same value as now.

@@ -106,6 +106,16 @@
     protected boolean isVip = false;
     private OnChatColorItemSelectListener onChatColorItemSelectListener;
     private OnKeyboardStateChangeListener onKeyboardStateChangeListener;
+    private OnInputPanelChangeListener onInputPanelChangeListener;
+    /**
+     * What onInputPanelChangeListener was last told; an equal state is not reported again.
+     */
+    private int reportedPanel = PANEL_NONE;
+    private int reportedPanelHeight = 0;
+    /**
+     * One instance, so a pending report can be removed before a newer one is posted.
+     */
+    private final Runnable panelChangeNotifier = this::notifyInputPanelChange;
     /**
      * Kept as one final instance so onDetachedFromWindow removes exactly the listener that
      * onAttachedToWindow added.
@@ -237,11 +247,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        // Catches up on a report that was dropped by an earlier detach.
+        scheduleInputPanelChange();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        removeCallbacks(panelChangeNotifier);
         super.onDetachedFromWindow();
     }
 
@@ -289,6 +302,7 @@
             isKeyboardShow = false;
             isEmoShow = false;
             onEmojiboardStateChange(isEmoShow);
+            scheduleInputPanelChange();
         }
     };
 
@@ -303,6 +317,7 @@
                 emoIconIv.setSelected(false);
                 isEmoShow = false;
                 onEmojiboardStateChange(isEmoShow);
+                scheduleInputPanelChange();
             }, 200);
         } else {
             // Keyboard to panel: the panel opens at the default height and the input keeps focus
@@ -315,6 +330,7 @@
             isEmoShow = true;
             changeEmoLayoutHeight(defaultEmoHeight);
             onEmojiboardStateChange(isEmoShow);
+            scheduleInputPanelChange();
         }
     }
 
@@ -385,6 +401,57 @@
                 hideTxtColor();
             }
         }
+    }
+
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_KEYBOARD = 1;
+    public static final int PANEL_EMOJI = 2;
+
+    public interface OnInputPanelChangeListener {
+        /**
+         * @param panel  one of PANEL_NONE, PANEL_KEYBOARD and PANEL_EMOJI
+         * @param height height of that panel in pixels, 0 for PANEL_NONE
+         */
+        void onPanelChange(int panel, int height);
+    }
+
+    /**
+     * A listener set while the keyboard or the emoji panel is open is told about it shortly after.
+     */
+    public void setOnInputPanelChangeListener(OnInputPanelChangeListener listener) {
+        this.onInputPanelChangeListener = listener;
+        reportedPanel = PANEL_NONE;
+        reportedPanelHeight = 0;
+        scheduleInputPanelChange();
+    }
+
+    private void scheduleInputPanelChange() {
+        // Same delay as changeSendGiftShow; a newer change replaces the pending report, so a
+        // keyboard/panel switch is reported once, with its final state.
+        removeCallbacks(panelChangeNotifier);
+        postDelayed(panelChangeNotifier, 200);
+    }
+
+    private void notifyInputPanelChange() {
+        if (onInputPanelChangeListener == null) {
+            return;
+        }
+        int panel = PANEL_NONE;
+        int height = 0;
+        // Both flags can be true during a switch; the keyboard is what the user sees then.
+        if (isKeyboardShow) {
+            panel = PANEL_KEYBOARD;
+            height = mKeyboardHeight;
+        } else if (isEmoShow) {
+            panel = PANEL_EMOJI;
+            height = defaultEmoHeight;
+        }
+        if (panel == reportedPanel && height == reportedPanelHeight) {
+            return;
+        }
+        reportedPanel = panel;
+        reportedPanelHeight = height;
+        onInputPanelChangeListener.onPanelChange(panel, height);
     }
 
     private void changeSendGiftShow() {
@@ -651,13 +718,15 @@
                 isEmoShow = false;
             }
             // Order matters: both flags are set before onKeyboardStateChange and changeLayout read
-            // them, and the outside listener is told last, after the panel has been resized.
+            // them, and the outside listeners are told last, after the panel has been resized; the
+            // input panel listener hears of it only after a delay.
             isKeyboardShow = keyboardActive;
             onKeyboardStateChange(keyboardActive);
             changeLayout(keyboardHeight);
             if (onKeyboardStateChangeListener != null) {
                 onKeyboardStateChangeListener.stateChanged(isKeyboardShow);
             }
+            scheduleInputPanelChange();
         }
     }
 }
